The change-password tests only prove half of each outcome. The successful change is checked by signing in with the new password, but nothing shows that the old password stopped working. The refused cases check only the error text or the snackbar. Nothing shows that the screen stayed open or that the account still has its old password, so a screen that showed an error and changed the password anyway would pass. There is also no case where a form that failed validation is then corrected and submitted on the same screen. The suite should pin down all of these.

Today each test drives the screen through the static `change` helper, which hands the three texts to `submit` in FORM order and taps the button. `changedPasswordSignsIn` reads the dialog message, confirms, waits until the screen finishes and then signs in with newpass1 through `LoginServiceImpl`. `fieldErrors` reuses one screen for four invalid submits and compares each layout's error with the required or mismatch string. `wrongCurrentPasswordShowsServerError` submits secret9 and compares the snackbar text with "wrong current password".

The weakness is that every assertion looks at what the user is told, not at what the server holds. In the success test, a server that added newpass1 as a second accepted password, or never dropped secret1, would still pass. In the two refusal tests, the screen could fire the request despite a field error, or could persist the change before reporting "wrong current password", and the test would not notice. The three states worth pinning are these: the old password is rejected after a change, the old password is still accepted after a refusal, and the screen does not finish on a refusal.

Each of these checks needs a sign-in, and `changedPasswordSignsIn` already has the pattern. It binds the `answer` result to a `LoginResponse` and then reads `isSuccess()`. Copying that two-line block six times would bury the intent, so I want a small instance method that takes an email and a password and returns whether the server accepts the sign-in. I keep it non-static because `answer` comes from the base class and I have not confirmed it is static. I keep the local `LoginResponse` variable so the generic result of `answer` has a target type to infer from. Chaining `.isSuccess()` straight onto the call might leave that type unresolved. The existing newpass1 check in the success test switches to the helper. It is the same assertion, so nothing gets looser.

For the success case I add that secret1 no longer signs in. With the present lines, a change to newpass1 gives one assertion: the newpass1 sign-in is true. With the new lines it gives two: newpass1 is true and secret1 is false. I assume a rejected sign-in comes back as a response whose `isSuccess()` is false rather than as a thrown failure. The snackbar test suggests server refusals are delivered as messages, but that still has to be checked against how `answer` handles an error callback.

For `fieldErrors`, after the fourth submit ("secret1", "newpass1", "newpass2"), I assert that the screen is not finishing. I also assert that secret1 still signs in for fields@test.example and newpass1 does not. Two of the four submits carried a correct current password and a valid new one. Only the empty or mismatched confirmation stood in the way, so these are exactly the submits where a form that validated too late would leak a change to the server.

For the wrong-current-password case I add the same trio after the snackbar check: the screen is not finishing, secret1 signs in and newpass1 does not. Take secret9 as the input. Under the present lines the only observable is the string "wrong current password". Under the new lines the test also proves that the refusal left the account exactly as `screen` created it.

The missing scenario is recovery. `fieldErrors` only ever stacks failures on one screen and never shows that the form still works after one. So a new test, `correctedFormChangesPassword`, submits a mismatched confirmation and checks the `invalid_match_password` error. It then submits "secret1", "newpass1", "newpass1" on the same screen, reads the dialog message, confirms, waits for `isFinishing` and signs in with newpass1. That catches a screen that disables its button or keeps a stale error flag after the first refusal. It uses its own address, corrected@test.example, so the accounts of different tests never collide.

The header comment says results come from "a sign-in with the new password", and that is no longer the whole story. I reword it to cover sign-ins with both passwords and the check that a refused change leaves the old password in place. The only new import is `assertFalse`. `LoginResponse` and `LoginServiceImpl` remain in use through the helper.

I considered asserting that the other layouts' errors are cleared after each submit in `fieldErrors`. I do not know whether the activity resets errors or what the `error` helper returns for a layout without one, so that would assert behaviour I cannot ground. The server-side checks rest only on calls the file already makes, and they target the more damaging failure, a password silently changed or kept.

@@ -1,12 +1,15 @@
 /*
  * Drives the change-password screen through its form. Each test puts a freshly created account in
  * the Spork-bound Cache, starts the screen, fills the three fields in FORM order and taps the
- * button. Results are read from the confirmation dialog followed by a sign-in with the new
- * password, from the error on each input layout, and from the server's message in a snackbar.
+ * button. Results are read from the confirmation dialog followed by sign-ins with the new and the
+ * old password, from the error on each input layout, and from the server's message in a
+ * snackbar. Wherever a change is refused, sign-ins also show that the server still holds the old
+ * password.
  */
 package com.velsaza.wathiqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,6 +47,12 @@
         return submit(screen, R.id.btn_change_password, FORM, texts);
     }
 
+    /** Whether the server accepts a sign-in with this password. */
+    private boolean signsIn(String email, String password) {
+        LoginResponse login = answer(call -> new LoginServiceImpl().login(email, password, call));
+        return login.isSuccess();
+    }
+
     @Test
     public void changedPasswordSignsIn() {
         // The first field is the current password, then the new one, then its confirmation.
@@ -54,8 +63,9 @@
         idleUntil(screen::isFinishing);
         // Signing in with newpass1 shows the server stored the change, not only that the dialog
         // appeared.
-        LoginResponse login = answer(call -> new LoginServiceImpl().login("change@test.example", "newpass1", call));
-        assertTrue(login.isSuccess());
+        assertTrue(signsIn("change@test.example", "newpass1"));
+        // The old password no longer works once the change is stored.
+        assertFalse(signsIn("change@test.example", "secret1"));
     }
 
     @Test
@@ -71,6 +81,25 @@
         assertEquals(required, error(screen, R.id.changePassword_confrim_layout));
         change(screen, "secret1", "newpass1", "newpass2");
         assertEquals(context().getString(R.string.invalid_match_password), error(screen, R.id.changePassword_confrim_layout));
+        // None of the four submits got past the form, so the screen stays open and the server
+        // still holds secret1.
+        assertFalse(screen.isFinishing());
+        assertTrue(signsIn("fields@test.example", "secret1"));
+        assertFalse(signsIn("fields@test.example", "newpass1"));
+    }
+
+    @Test
+    public void correctedFormChangesPassword() {
+        // A refused form does not block the screen: after a mismatched confirmation, the same
+        // screen submits the corrected fields and the change is stored.
+        ChangePasswordActivity screen = change(screen("corrected@test.example"), "secret1", "newpass1", "newpass2");
+        assertEquals(context().getString(R.string.invalid_match_password), error(screen, R.id.changePassword_confrim_layout));
+        change(screen, "secret1", "newpass1", "newpass1");
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertEquals(context().getString(R.string.profile_password_update), message.getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(screen::isFinishing);
+        assertTrue(signsIn("corrected@test.example", "newpass1"));
     }
 
     @Test
@@ -79,5 +108,9 @@
         // text reaches the snackbar as sent.
         ChangePasswordActivity screen = change(screen("current@test.example"), "secret9", "newpass1", "newpass1");
         assertEquals("wrong current password", snackbar(screen.findViewById(R.id.content)));
+        // A refused change keeps the screen open and leaves secret1 as the account's password.
+        assertFalse(screen.isFinishing());
+        assertTrue(signsIn("current@test.example", "secret1"));
+        assertFalse(signsIn("current@test.example", "newpass1"));
     }
 }
